This 15-lead template always puts exactly six leads on the first page and the remaining nine on the second page. Users who want a different split, for example more leads on the first page so the second page is shorter, have no way to ask for one. The number six is also repeated throughout the drawing code as fixed lead positions, row offsets, scale height and blanked label rows. The template should accept an optional first-page lead count, keep today's six-and-nine split when none is given, and leave rows that end up empty on either page without a lead label.

Today drawEcg splits the regular leads by list position. Before len1 samples have been drawn, it skips any regular lead with i > 5. From len1 on, it skips any regular lead with i <= 5. Page one uses row i % row. Page two uses row (i + 3) % row, so lead 6 lands in row 0 and lead 14 in row 8. Once the loop ends, page one forces label slots 6, 7 and 8 to -2. The scale bitmap is cleared from cellHeight * 12 + nResultBitmapH downward, so it keeps calibration marks for six rows. All of these literals encode the same decision, six leads on page one. No caller can change that decision, and a maintainer can only change it by editing five places in step.

I want one per-instance count, firstPageLeadNum, that every place derives from. The page filter becomes i >= firstPageLeadNum on page one and i < firstPageLeadNum on page two. The page-two shift becomes row - firstPageLeadNum, which is 3 for the default, so (i + row - firstPageLeadNum) % row reproduces (i + 3) % 9 exactly. The scale clear line becomes cellHeight * 2 * firstPageLeadNum, which is 12 half-bands for the default.

Constructors are how this template receives all its other choices, so the count comes in the same way. I keep the existing constructor with its exact signature and make it delegate to a new overload that takes one extra int, passing DEFAULT_FIRST_PAGE_LEAD_NUM, which is 6. Callers that build the template today get the same layout. I considered reading the split from ConfigBean, but that would mean inventing a setting that saved data and other code might come to depend on, and the task does not ask for one.

The count has to be clamped. Page two has only row rows, so page one must keep at least regularLeadNum - row leads. Page one also cannot hold more than row leads, nor more regular leads than exist. I count the regular leads once in the constructor, skipping leads where isRhythmLead() is true, and store the total in regularLeadNum. Then I take max(max(regularLeadNum - row, 0), min(requested, min(row, regularLeadNum))). With 15 regular leads the allowed range is 6 to 9: a request for 4 becomes 6, and a request for 12 becomes 9. The filter works on list position i while the count covers only regular leads. That matches only if regular leads come before any rhythm leads in printLeads, which the rhythm row formula i - 9 probably already assumes. This still needs checking against how the lead list is assembled.

The label blanking also has to follow the split. Page one now blanks rows firstPageLeadNum through row - 1. Page two must blank rows regularLeadNum - firstPageLeadNum through row - 1. Otherwise a shorter second page would leave zero-filled slots, and zero is lead 0's list position, so those empty rows would carry a wrong label. I compute the first empty row from whichever page is being drawn and loop to row. The clamps keep that start at zero or above, so no index goes negative.

A worked example, with 15 regular leads and the default of 6. Page one draws leads 0-5 in rows 0-5 and blanks rows 6, 7 and 8, exactly as the three fixed assignments do now. Page two shifts by 9 - 6 = 3, so lead 6 goes to row 0 and lead 14 to (14 + 3) % 9 = 8. The first empty row on page two is 15 - 6 = 9, so nothing is blanked there, the same as today. The scale clear starts at cellHeight * 12 + nResultBitmapH, also unchanged.

With a request of 9, page one draws leads 0-8 across all nine rows and blanks nothing. The scale keeps marks down to cellHeight * 18, which covers all nine rows. Page two shifts by 0, so lead 9 lands in row 0 and lead 14 in row 5. Rows 6, 7 and 8 on page two get -2 instead of 0. Under the present lines, leads 6-8 would have been skipped on page one, and the page-two shift of 3 would have pushed lead 9 into row 3.

One behaviour change reaches default callers, but only for unusual lead lists. If a list has fewer than 15 regular leads, page two now blanks its trailing rows instead of leaving them at 0. If a list has fewer than six regular leads, the page-one split shrinks to the lead count. Both cases previously showed lead 0's label on empty rows, so this is a correction, and the normal 15-lead case is identical. Rhythm lead placement, the divider line, the sync-mode buffer handling and the time ruler are untouched, because they do not depend on the split.

Several comments become false and need mending: the file header, the Chinese and English notes on the page filter and the shift, the scale-bitmap explanation and the empty-row note. Each now states the general rule and gives the default values as the example.

Tests should pin down several things. The one-argument-shorter constructor and the overload given 6 must produce identical row assignments and label arrays on both pages. Requests of 4 and 12 with 15 regular leads must clamp to 6 and 9. With a split of 9, page two must place lead 9 in row 0 and mark slots 6-8 as -2. The scale clear height must follow the split: 12 half-bands by default and 18 for a split of 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 15-lead thermal strip on a nine-row grid as two timed pages. The first half of
- * timeLen shows leads 0-5 in the top six rows; the second half shows leads 6 onward, shifted
- * across rows 0-8. The constructor fixes the grid and builds the result, scale and time-ruler
+ * timeLen shows the first firstPageLeadNum regular leads (six by default, leads 0-5) in the top
+ * rows; the second half shows the rest, shifted so the first of them lands in row 0 (by default
+ * leads 6 onward across rows 0-8). The constructor fixes the grid and builds the result, scale and time-ruler
  * bitmaps. drawEcg is called repeatedly; each call renders one chunk into the task's ring bitmap,
  * advances its write index and returns the sample count or -1. In sync order mode, the second page
  * reads samples from the task's data buffer instead of sDiData.
@@ -32,6 +33,14 @@
 
 public class AutoTemplate15Lead_6chAdd9ch extends BaseThermalAutoPrintTemplate
 {
+	/** Regular leads placed on the first page when no count is given. */
+	public static final int DEFAULT_FIRST_PAGE_LEAD_NUM = 6;
+
+	/** Regular leads on the first page; the remaining regular leads go to the second page. */
+	private int firstPageLeadNum = DEFAULT_FIRST_PAGE_LEAD_NUM;
+
+	/** Number of non-rhythm leads in printLeads. */
+	private int regularLeadNum;
 
 	/**
 	 * Uses nine rows and two columns, with every row counted as a lead row and no separate rhythm
@@ -44,6 +53,23 @@
 			float scaleFactor, long logTime, int printRhythmMode,
 			boolean isResultBitmapVisiable, float time_ruler)
 	{
+		this(context, config, leads, patient, result, collectMode, amp,
+				scaleFactor, logTime, printRhythmMode, isResultBitmapVisiable,
+				time_ruler, DEFAULT_FIRST_PAGE_LEAD_NUM);
+	}
+
+	/**
+	 * Same as above, but puts firstPageLeadNum regular leads on the first page. The count is
+	 * clamped so the second page needs at most nine rows and the first page holds no more leads
+	 * than exist; with 15 regular leads the range is 6 to 9.
+	 */
+	public AutoTemplate15Lead_6chAdd9ch(Context context, ConfigBean config,
+			List<LeadBean> leads, PatientInfoBean patient,
+			MacureResultBean result, int collectMode, float[] amp,
+			float scaleFactor, long logTime, int printRhythmMode,
+			boolean isResultBitmapVisiable, float time_ruler,
+			int firstPageLeadNum)
+	{
 		super(config.getRecordSettingBean().getRecordOrderType(), printRhythmMode);
 
 		row = 9;
@@ -52,6 +78,15 @@
 		mNoRhyNum = 9;
 
 		printLeads = leads;
+
+		regularLeadNum = 0;
+		for (LeadBean lead : leads)
+		{
+			if (!lead.isRhythmLead())
+				regularLeadNum++;
+		}
+		this.firstPageLeadNum = Math.max(Math.max(regularLeadNum - row, 0),
+				Math.min(firstPageLeadNum, Math.min(row, regularLeadNum)));
 		nIndexBottomGet = 0;
 
 		// Example: a scaleFactor of 1.25 gives a text scale of 100.
@@ -120,9 +155,9 @@
 				printTask.getOneDrawPointNum());
 
 		// Built once per task. The scale image is shifted down by the top margin plus the result
-		// area, then everything from y = cellHeight * 12 + nResultBitmapH to the bottom is
-		// cleared. Since 12 half-bands make six rows, calibration marks remain only for about six
-		// rows' height.
+		// area, then everything from y = cellHeight * 2 * firstPageLeadNum + nResultBitmapH to the
+		// bottom is cleared, so calibration marks remain for about the first page's rows (six
+		// rows, 12 half-bands, by default).
 		if (printTask.getScaleBitmap() == null)
 		{
 			// 标尺只保留上方区域, 其余部分清除
@@ -131,7 +166,7 @@
 					Bitmap.Config.ALPHA_8);
 			Canvas canvas = new Canvas(scaleBitmap);
 			canvas.drawBitmap(m_BitmapScale, 0, PrintTask.getMnPaperBrighe() + nResultBitmapH, paint);
-			RectF rf = new RectF(0, cellHeight * 12 + nResultBitmapH, m_BitmapScale.getWidth(),
+			RectF rf = new RectF(0, cellHeight * 2 * firstPageLeadNum + nResultBitmapH, m_BitmapScale.getWidth(),
 					m_BitmapScale.getHeight());
 
 			Paint p = new Paint();
@@ -203,15 +238,16 @@
 		for (int i = 0; i < printLeads.size(); i++)
 		{
 			LeadBean leadBean = printLeads.get(i);
-			// 前6个放到第一页, 其余放到第二页
+			// 前firstPageLeadNum个(默认6个)放到第一页, 其余放到第二页
 			if (!leadBean.isRhythmLead())
 			{
-				// Before len1, only leads 0-5 are drawn; from len1 on, only leads 6 and up.
+				// Before len1, only leads below firstPageLeadNum are drawn (0-5 by default); from
+				// len1 on, only the rest.
 				if (printTask.getDrawDataNum() < len1
-						&& i > 5)
+						&& i >= firstPageLeadNum)
 					continue;
 				if (printTask.getDrawDataNum() >= len1
-						&& i <= 5)
+						&& i < firstPageLeadNum)
 					continue;
 			}
 			short[] data = sDiData[leadBean.getIndexOfPrintData()];// 某个通道对应的数据
@@ -220,13 +256,13 @@
 					* (i % row)
 					+ PrintTask.getMnPaperBrighe() + nResultBitmapH);
 
-			// On page two, rows are shifted by three: lead 6 lands in row 0, lead 8 in row 2 and
-			// lead 14 in row (14 + 3) % 9 = 8.
+			// On page two, rows are shifted by row - firstPageLeadNum so the first page-two lead
+			// lands in row 0. By default the shift is three: lead 6 in row 0, lead 14 in row 8.
 			if (printTask.getDrawDataNum() >= len1)
 			{
-				// 第二屏时,位置偏移3行
+				// 第二屏时,位置偏移 row - firstPageLeadNum 行(默认3行)
 				yPos = (int) (cellHeight + (cellHeight * 2)
-						* ((i + 3) % row)
+						* ((i + row - firstPageLeadNum) % row)
 						+ PrintTask.getMnPaperBrighe() + nResultBitmapH);
 			}
 
@@ -252,7 +288,7 @@
 					YPosIndex1[i % row] = i;
 				} else
 				{
-					YPosIndex1[(i + 3) % row] = i;
+					YPosIndex1[(i + row - firstPageLeadNum) % row] = i;
 				}
 
 				// On page two in sync order mode, sDiData is overwritten from startIndex onward
@@ -295,15 +331,16 @@
         }
 
 		// 画左边通道号
-		// 第一屏时不显示后三行的通道号
-		if (printTask.getDrawDataNum() < len1)
-		{
-			// The array is zero-filled on every call, so these empty rows would otherwise hold 0,
-			// the same value as lead 0's slot. Setting -2 marks them apart and overrides anything
-			// a rhythm lead wrote there.
-			YPosIndex1[6] = -2;
-			YPosIndex1[7] = -2;
-			YPosIndex1[8] = -2;
+		// 第一屏时不显示第一页导联之后各行的通道号, 第二屏时不显示最后一个导联之后各行的通道号
+		// The array is zero-filled on every call, so empty rows would otherwise hold 0, the same
+		// value as lead 0's slot. Setting -2 marks them apart and overrides anything a rhythm lead
+		// wrote there. With the default split and 15 regular leads, page one blanks rows 6-8 and
+		// page two blanks none.
+		int firstEmptyRow = printTask.getDrawDataNum() < len1 ? firstPageLeadNum
+				: regularLeadNum - firstPageLeadNum;
+		for (int r = firstEmptyRow; r < row; r++)
+		{
+			YPosIndex1[r] = -2;
 		}
 
 		drawHeadTagText(YPosIndex1, mCanvas, printx, drawnum1, drawnum2,
